Searching profiles does more work than it should, and suggestions can go missing. Every keystroke starts a full profile search and a suggestion search, although most are obsolete at once. If the suggestions are observed before the results, the suggestion search for the new text is cancelled together with the old one. Running searches also do not stop when the view model is cleared.

Text should be searched only after the user has paused typing for about a quarter of a second, while an empty query still loads immediately. Results and suggestions should always belong to the same query, whatever the observation order, and end with the view model.

Two LiveData chains start from `findQueryText` today. `profileResults` applies `distinctUntilChanged().switchMap`, cancels the Job held in `coroutine`, stores a fresh `Job()` there and starts `ConfService` under it. `searchSuggestions` applies its own `distinctUntilChanged().switchMap` and starts `ProfileSearchCollector` under whatever Job `coroutine` holds at that moment. Only the first chain manages the Job, while the second merely borrows it, and I see three separate problems in that arrangement.

The first problem is order. The two chains are independent observers of `findQueryText`, and LiveData notifies observers in the order in which they were added. If `profileResults` is observed first, the Job is replaced before the suggestions read it, and all is well. If `searchSuggestions` is observed first, it starts the search for the new text under the old Job, and `profileResults` cancels that Job a moment later. The suggestions for the current text are then lost unless the collector happens to finish in between.

Take the inputs "a" and then "ab" with the suggestions observed first. On "ab" the suggestion block starts under the Job created for "a". `profileResults` then cancels that Job and creates another one for "ab". The cells for "ab" arrive, but the suggestion search for "ab" is cancelled almost as soon as it starts, and nothing restarts it until the text changes again. The same thing happens with the initial null query, whose suggestion search runs under the placeholder `Job()`.

The opposite gap exists when only `searchSuggestions` is observed. Nothing then cancels `coroutine`, so a superseded suggestion search keeps running until the LiveData builder's own inactivity timeout stops it. `NewPersonalConversationViewModel` extends this class, so the two chains cannot be assumed to be used together in one fixed way on every screen.

The second problem is lifetime. The context of both blocks is `viewModelScope.coroutineContext + Dispatchers.IO + coroutine`. A coroutine context holds only one Job, so the last operand replaces the Job of `viewModelScope`. Because `Job()` has no parent, clearing the view model does not cancel a running search. The expression looks as if it were bound to the view model scope, but it takes only the other context elements from it.

The third problem is the amount of work. `distinctUntilChanged` removes repeated values, but it does not slow anything down. Typing "anna" at a normal speed starts four profile searches and four suggestion searches, and three of each are already obsolete when the next letter arrives. Cancellation limits the damage, yet it is cooperative, so a database or network call that has begun may well run to its end anyway.

All three come from the fact that nothing in the class represents one search. I therefore introduce `SearchSession`, which holds a query together with the Job and the context that its work runs in. A single `SearchSessions` LiveData observes `findQueryText` and publishes one session for each query that is to be searched. Both chains become a `switchMap` over that one source. They receive the same session object, so it no longer matters which chain is notified first.

A smaller repair would be to copy the cancel-and-replace step into `searchSuggestions`. That does not work, because each chain would then cancel the Job that the other one has just started. Putting a `delay` at the top of each `liveData` block is also tempting, but it leaves the ordering problem in place and gives the two chains separate timers. Deciding once, upstream of both chains, covers the pause and the shared Job together.

`SearchSessions` is a `MediatorLiveData`, so it follows `findQueryText` only while one of the chains has an active observer, as the chains themselves do now. When the query changes, it cancels both the waiting search and the running one at once. Superseded work therefore stops as early as it does today, and only the start of the new search is postponed. The wait is a coroutine in `viewModelScope`, so it also ends when the view model is cleared. If the screen becomes inactive during the pause, the session is still stored as the LiveData value and is delivered once the screen is active again.

The pause applies only to real text. Null and the empty string open a session directly, because nobody is waiting to finish a word in an empty field, and the first load that `init` triggers must not become slower. I keep null and "" as distinct queries and hand them on unchanged, since `ConfService` and `ProfileSearchCollector` probably treat them in their own ways. I choose 250 milliseconds because it is longer than the gap between letters in fluent typing and still feels responsive.

With the new code, "a" followed 100 milliseconds later by "ab" behaves differently. On "a", the running session is cancelled and a wait begins. On "ab", that wait is cancelled, so neither `ConfService` nor `ProfileSearchCollector` is ever created for "a". After 250 quiet milliseconds one session opens for "ab", and both chains run under its Job. If the user goes from a settled "ab" to "abc" and back to "ab" within the pause, the old session is already cancelled, but `distinctUntilChanged` still passes the second "ab", so a fresh session opens for it.

The session creates its Job with the Job of `viewModelScope` as parent. Adding that child Job to the context still replaces the scope's Job, but cancellation now travels from the view model down to the search. Cancelling a session does not affect the scope, because a cancelled child leaves its parent running.

I keep `coroutine` as a public `var` of type `Job`, because collaborators that receive the view model may read it, which still has to be checked. It is set to the new session's Job before the session is published, so code that reads it from inside a search finds the right Job. The types of `profileResults`, `searchSuggestions` and `findQueryText` stay as they are, and so does the constructor that `TypedContextViewModelFactory` calls. The comments on the Job, the chains and the overall flow need to describe the new arrangement.

Tests should use a controllable main dispatcher and pin down four things. Observing the suggestions before the results must still give suggestions for the latest text. Two values within 250 milliseconds must open only one session, for the second value. Null and "" must start without advancing the clock. Clearing the view model must cancel the Job in `coroutine` as well as a search that is still waiting, so that no session opens afterwards.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen that lists the profiles of a collection node and lets the user search them.
- * findQueryText drives two switchMap chains: one builds paged profile cells through ConfService
- * and the other builds search suggestions through ProfileSearchCollector. becameVisible publishes
+ * findQueryText feeds SearchSessions, which waits for a pause in typing and then opens one
+ * session per query. Two switchMap chains follow the sessions: one builds paged profile cells
+ * through ConfService and the other builds search suggestions through ProfileSearchCollector.
+ * Both run under the Job of the session, which ends with the next query or with the view model.
+ * becameVisible publishes
  * the top bar config into sources and adds a birthdays button when that feature is on. For
  * channel-based collections, the profiles are refreshed in the background, and loadingState
  * reports progress. init runs becameVisible and then sets the query to null, which starts the
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -37,9 +41,12 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import com.renmetix.uprevent.R
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +54,65 @@
         ProfileListViewModel() {
     /** The view model whose search field a focus listener watches (see FocusChangeHandler). */
     class FocusOwner(@JvmField val viewModel: ObvaVexViewModel)
+
+    private companion object {
+        /** How long the typed text has to stay unchanged before it is searched. */
+        const val SEARCH_PAUSE_MILLIS = 250L
+    }
+
+    /**
+     * One search for one query. The profile cells and the suggestions of the query both run in
+     * searchContext, so cancelling job stops them together.
+     */
+    private class SearchSession(val query: String?, scope: CoroutineScope) {
+        /**
+         * This is a child of the scope's Job, so a search also stops when the scope is cancelled.
+         */
+        val job: Job = Job(scope.coroutineContext[Job])
+
+        // The session's Job takes the place of the scope's own Job in this context.
+        val searchContext: CoroutineContext = scope.coroutineContext + Dispatchers.IO + job
+    }
+
+    /**
+     * Publishes one SearchSession for each query that is to be searched. Both result chains
+     * observe this, so they always work on the same session, whichever is notified first.
+     */
+    private inner class SearchSessions : MediatorLiveData<SearchSession>() {
+        /**
+         * This waits for the typing pause to pass and then opens the session.
+         */
+        private var pendingSearch: Job? = null
+
+        init {
+            addSource(findQueryText.distinctUntilChanged()) { query -> onQueryChanged(query) }
+        }
+
+        private fun onQueryChanged(query: String?) {
+            // The previous query is outdated from here on, whether its search is running or still
+            // waiting, so it is stopped before the new pause begins.
+            pendingSearch?.cancel()
+            coroutine.cancel()
+
+            // Without text there is no word to finish, so the load starts at once.
+            if (query.isNullOrEmpty()) {
+                openSession(query)
+                return
+            }
+
+            pendingSearch = viewModelScope.launch {
+                delay(SEARCH_PAUSE_MILLIS)
+                openSession(query)
+            }
+        }
+
+        private fun openSession(query: String?) {
+            val session = SearchSession(query, viewModelScope)
+            // The Job is stored first, because publishing the session starts its searches.
+            coroutine = session.job
+            value = session
+        }
+    }
 
 
     /**
@@ -102,9 +168,15 @@
     val findQueryText = MutableLiveData<String?>()
 
     /**
-     * profileResults replaces this Job for every new distinct query.
+     * This is the Job of the latest search session. SearchSessions cancels it as soon as the
+     * query changes and replaces it when the next session opens.
      */
     var coroutine: Job = Job()
+
+    /**
+     * The single source of both profileResults and searchSuggestions.
+     */
+    private val searchSessions: LiveData<SearchSession> = SearchSessions()
 
     val onQueryTextListener: SearchView.OnQueryTextListener by lazy {
         PeopleSearchQueryListener(this)
@@ -120,24 +192,21 @@
     override val pagingConfig: PagedList.Config = Config(pageSize = 50,
             enablePlaceholders = true)
 
-    // Each new query cancels the search that is still running for the previous one.
-    override val profileResults: LiveData<PagedList<CellItem>> = findQueryText.distinctUntilChanged().switchMap { query ->
-        coroutine.cancel()
-        coroutine = Job()
-        // Putting the Job in the context makes the block its child, so typing "a" and then "ab"
-        // cancels the loader for "a".
-        liveData<PagedList<CellItem>>(viewModelScope.coroutineContext + Dispatchers.IO + coroutine) {
-            ConfService(query, this@ObvaVexViewModel).collectInto(this)
-        }
-    }
-
-    /**
-     * This runs under the Job held in coroutine at that moment, so a later cancel in
-     * profileResults also stops it.
-     */
-    val searchSuggestions: LiveData<List<String>> = findQueryText.distinctUntilChanged().switchMap { query ->
-        liveData<List<String>>(viewModelScope.coroutineContext + Dispatchers.IO + coroutine) {
-            ProfileSearchCollector(query, this@ObvaVexViewModel).collectInto(this)
+    // The block is a child of the session's Job, so typing on after "a" was searched cancels the
+    // loader for "a".
+    override val profileResults: LiveData<PagedList<CellItem>> = searchSessions.switchMap { session ->
+        liveData<PagedList<CellItem>>(session.searchContext) {
+            ConfService(session.query, this@ObvaVexViewModel).collectInto(this)
+        }
+    }
+
+    /**
+     * This runs in the same session as profileResults, so the suggestions belong to the query
+     * whose profiles are listed and are cancelled together with them.
+     */
+    val searchSuggestions: LiveData<List<String>> = searchSessions.switchMap { session ->
+        liveData<List<String>>(session.searchContext) {
+            ProfileSearchCollector(session.query, this@ObvaVexViewModel).collectInto(this)
         }
     }
 
@@ -170,7 +239,7 @@
         }
 
         // A fresh MutableLiveData has no value, so assigning null still emits and starts the
-        // empty-query load.
+        // empty-query load. A query without text skips the typing pause.
         UiHelpers.assignLiveData(findQueryText, null)
     }
 
